Classifying petal nodes during import is slower than it needs to be. The visitor and the view handler ask about every node whether it is a design node, a link view, a node view, an actor, a source view or a source link view. Each of those questions walks a fixed list of type names and compares the type against every entry until it finds a match. A type that is not listed is compared against the whole list. On large models this work is repeated for every node. Lookups should cost about the same however many names a category holds, and every classification result must stay exactly as it is today.

The six classification tables (design_nodes, nodeViews, linkViews, srcViews, actorViews and srcLinkViews) are declared as raw ArrayList fields. They are filled once in the static initializer and are only read after that. Every is* test over these tables ends in a List.contains call. That call starts at the first entry and calls equals on each one in turn. For a type that is in no table, such as most of the nodes the visitor passes through, each query pays one comparison per entry before it answers false.

This is the hot path because the calls come per node, not per model. PetalVisitor calls isDesignNode and then isLinkView for each node it visits. ViewHandler works through isActorView, isSrcView and isNodeView for each view before it reaches the prefix and exact checks. One view can therefore walk several lists in full before it is classified. nodeViews is the longest table, with twenty adds, because "Label" is added twice. linkViews has eighteen entries.

Here are two concrete cases. Today isNodeView on a node whose type is "Focus_Of_Control" compares against all twenty entries, since that name is added last. isNodeView on "Destruction_Marker", which is not in nodeViews, also makes twenty comparisons and returns false. With a HashSet, each query hashes the type string once and then usually does a single equals against one bucket entry. The results are the same: true for the first and false for the second. The cost no longer depends on where a name sits in the table or on how long the table is.

I am choosing HashSet because the existing comment already calls these "type-name sets". It says that order does not matter and that a repeated entry changes nothing. The code never relies on list semantics, so a set states the real intent. I considered keeping the lists and sorting them for a binary search. That would add ordering rules to the initializer, and every future add would have to respect them. A switch on the type string inside each method would also work, but it would scatter the names across methods and give up the single place where the tables are defined. The static block's remark about overlapping tables ("AttachView" in both linkViews and design_nodes, and "ClassView" and "InterfaceView" in both nodeViews and srcViews) still holds, because each set is separate.

The fields become private static final Set, created as HashSet. They are private, so no caller depends on their declared type. The static initializer keeps its add calls as written. The duplicate "Label" add now collapses into one element, and that changes no answer. ArrayList stays imported because getAssociationQualifiers and getName still use it. HashSet and Set become new imports, placed in the existing alphabetical run of java.util imports.

The edge cases are null and case. HashSet allows contains(null) and returns false when no null was added. So isNodeView and isLinkView on a node with no type, and isSrcView, isSrcLinkView and isDesignNode with a null argument, still return false. isActorView relies on this too. It passes a null icon straight through to contains, and it still gets false. Matching stays exact and case-sensitive, because String's hashCode and equals are both case-sensitive. "classview" still fails isSrcView. The actor names are still stored lowercased, and the icon is still lowercased before the query, so the case-insensitive actor match still works. The fields are written only in the static initializer, so reading them from several threads afterwards is as safe as it was with lists.

Three comments need mending because they talk about lists: the comment on the declarations, the note in isActorView that the "list holds no null", and the javadoc above isSrcView that speaks of "the static lists". I am rewording each one to describe sets. I am keeping what they say about exactness, case sensitivity and null.

A test should pin the behaviour the change must not disturb. Every name added in the initializer should still pass its own check. "AttachView" should still pass both isLinkView and isDesignNode. "ClassView" should still pass both isNodeView and isSrcView. A null type should return false from each check, and so should a case variant such as "classview". An actor icon of "BUSINESS ACTOR" should pass and a missing icon should not. isAssociationLinkView keeps its startsWith test and isAssocAttachView keeps its equals test, so neither needs new cases.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -43,15 +45,16 @@
   public static final String QUOTE = "\"";
 
   /**
-   * Type-name sets for the is* lookups. Each is a list searched with exact, case-sensitive equals,
-   * so order does not matter and a repeated entry changes nothing.
-   */
-  private static ArrayList design_nodes = new ArrayList();
-  private static ArrayList nodeViews = new ArrayList();
-  private static ArrayList linkViews = new ArrayList();
-  private static ArrayList srcViews = new ArrayList();
-  private static ArrayList actorViews = new ArrayList();
-  private static ArrayList srcLinkViews = new ArrayList();
+   * Type-name sets for the is* lookups. Each is a hash set, so a lookup costs about the same
+   * however many names the set holds, instead of one comparison per entry. Matching stays exact
+   * and case-sensitive, order does not matter, and a repeated entry collapses into one.
+   */
+  private static final Set design_nodes = new HashSet();
+  private static final Set nodeViews = new HashSet();
+  private static final Set linkViews = new HashSet();
+  private static final Set srcViews = new HashSet();
+  private static final Set actorViews = new HashSet();
+  private static final Set srcLinkViews = new HashSet();
 
   static {
     // The sets overlap: "AttachView" is both a link view and a design node, and "ClassView" and
@@ -767,7 +770,7 @@
 
   public static boolean isActorView(IRoseNode nodeView) {
     // The icon is lowercased so the match ignores case; "Business Actor" in any case matches. A
-    // node without an icon gives false, because the list holds no null.
+    // node without an icon gives false, because the set holds no null and a null query misses.
     String icon = nodeView.getPropertyValue("icon"); //$NON-NLS-1$
     if (icon != null) {
       icon = icon.toLowerCase();
@@ -776,8 +779,8 @@
   }
 
   /**
-   * This and the next two lookups are exact and case-sensitive over the static lists; a null type
-   * gives false.
+   * This and the next two lookups are exact and case-sensitive over the static hash sets; a null
+   * type gives false.
    */
   public static boolean isSrcView(String type) {
     return srcViews.contains(type);
